A press can outlive the touch that started it. Detaching the source view removes only one of the two delayed callbacks, so the long press stays queued. Lifting the tracked finger while another stays down cancels nothing, and a new finger that gets the same pointer id is mistaken for the old one. A press left over when its end is never seen also carries into the next press. In each case the old press should be dropped, and nothing more should come of it until a fresh ACTION_DOWN, so forwarding never starts from a finger that has gone.

Two delayed callbacks are posted on ACTION_DOWN: one that asks the parent not to intercept, after tapTimeout, and one for the long press, after longPressTimeout. They only make sense while the finger recorded in activePointerId is still pressing this view. The class comment says each runnable is removed on UP, CANCEL, leaving the bounds or detach, but the code falls short of that, and there are further ways for a press to end that neither the comment nor the code considers.

The plainest gap is detach. onViewDetachedFromWindow clears forwarding and the pointer id, then removes disallowInterceptRunnable and nothing else. longPressRunnable remains in the queue. With longPressTimeout at 300 ms, say, a DOWN at 0 ms and a detach at 100 ms, the long press still runs at 300 ms against a view that has left its window. Removing both callbacks at detach means nothing is left to run at that time.

The second gap is multi-touch. The switch in onSourceTouch handles DOWN, CANCEL, UP and MOVE, but when the tracked finger lifts while another stays down, the platform sends ACTION_POINTER_UP instead of UP. Nothing is cancelled, so the long press can fire for a finger that is gone. The id goes stale too. Suppose fingers 0 and 1 are down, finger 0 lifts, and a third touches; the platform can hand that one id 0 again. The next MOVE calls findPointerIndex(0), finds an index, and goes on to treat the newcomer as the original finger. If the id is reset to INVALID_POINTER_ID when finger 0 lifts, the same lookup gives a negative index and the MOVE breaks out. If finger 1 lifts instead, the ids differ and the press must carry on untouched, so the check has to compare the lifting pointer's id with activePointerId.

The third gap is a press whose end never reaches the listener. The platform does not call a touch listener while its view is disabled, so a view disabled mid-press can miss the UP altogether. Take DOWN at 0 ms, disabled at 50, the finger lifted at 100, enabled again at 150, and a new DOWN at 200. Today that DOWN just posts again, and the callback from the first press still runs at 300 ms, only 100 ms into the second. Removing leftovers before posting leaves just the new one, due at 500 ms. I also want the disabled branch to drop the press before it returns false. The platform's own dispatch does not normally get there, but a direct call to onTouch can, and an UP arriving that way currently leaves both callbacks pending.

Detach, the lifted finger and the disabled branch all need the same two steps: remove both callbacks and clear the pointer id. I put them in one small private method so that no site can again do only half. I considered clearing the id inside cancelPendingRunnables, but forceForwardStart calls that method as it begins forwarding, and forwarding probably still needs the id to follow the finger. So cancelPendingRunnables stays as it is. ACTION_DOWN calls it alone, since it records a fresh id on the next line. UP and CANCEL also keep their present handling.

This does not cover everything. If the view is disabled and enabled again and no second touch follows, the old long press stays queued, because the listener gets no event on which to remove it. Solving that would need a signal from the view's enabled state, which this listener does not have. The class comment has to list the actual removal points, and the comment on the negative index should mention a lifted finger as well as detach.

Tests should pin down that neither callback runs after a detach, that lifting the tracked finger cancels both while lifting the other one cancels neither, and that a MOVE from a finger reusing the old id is ignored. One more should send a second DOWN with no UP in between and check that the long press runs once, timed from the second DOWN. An ordinary single-finger press should still fire on time.

@@ -4,7 +4,8 @@
  * press fires. onTouch switches between two modes through the shared forwarding flag. While not
  * forwarding, onSourceTouch detects the gesture. While forwarding, onForwardingEvent translates
  * each event into the popup list's coordinates. Each runnable is posted on ACTION_DOWN and removed
- * on UP, CANCEL, leaving the bounds, or detach.
+ * on UP, CANCEL, leaving the bounds, detach, the tracked pointer lifting, a touch on a disabled
+ * view, or the next ACTION_DOWN, so neither carries over into a later press.
  */
 package unnamed;
 
@@ -60,12 +61,7 @@
     @Override
     public void onViewDetachedFromWindow(final View sourceView) {
         forwarding = false;
-        // Clearing the pointer id makes a later MOVE find no pointer index until a new ACTION_DOWN
-        // records one.
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowInterceptRunnable != null) {
-            this.sourceView.removeCallbacks(disallowInterceptRunnable);
-        }
+        abandonPress();
     }
 
     @Override
@@ -113,6 +109,16 @@
         }
     }
 
+    /**
+     * Ends the tracked press without forwarding it. Besides removing both runnables, this clears
+     * the pointer id, so a later MOVE finds no pointer index until a new ACTION_DOWN records one.
+     * Otherwise a new finger that is given the lifted pointer's id would be mistaken for it.
+     */
+    private void abandonPress() {
+        cancelPendingRunnables();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void forceForwardStart() {
         cancelPendingRunnables();
 
@@ -166,11 +172,16 @@
     public final boolean onSourceTouch(MotionEvent event) {
         final View src = sourceView;
         if (!src.isEnabled()) {
+            // The view may have been disabled mid-press, and this could be the event that ends it.
+            abandonPress();
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A view that was disabled mid-press may never have reported the UP, so runnables
+                // from that press can still be queued here.
+                cancelPendingRunnables();
                 activePointerId = event.getPointerId(0);
 
                 if (disallowInterceptRunnable == null) {
@@ -189,10 +200,18 @@
                 cancelPendingRunnables();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP only comes with the last finger. The press is over as soon as the
+                // tracked finger lifts, while any other finger lifting leaves it alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    abandonPress();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
                 // A negative index means the tracked pointer is no longer in this event, for
-                // example after detach reset the id.
+                // example after it lifted or a detach reset the id.
                 if (activePointerIndex < 0) {
                     break;
                 }
